Base64Util always encodes and decodes with '+' and '/', even though every entry point already takes an options argument. Text it produces cannot go into URLs, query parameters or file names without extra escaping. Input that uses the URL- and filename-safe alphabet ('-' and '_', as in RFC 4648 section 5) is rejected as invalid. Callers should be able to choose that alphabet through the options they already pass, for both encoding and decoding. Everything that works today must stay exactly the same: the standard alphabet, '=' padding, and the current error messages.

At the moment the class has a single ALPHABET and a single DECODABET. The DECODABET is filled in a static block from ALPHABET, with '=' set to -1, white space to -5 and everything else to -9. The options parameter is accepted by getDecodabet, encode3to4 and decode4to3, but none of them reads it. The class comment states this openly: the options callers pass, 1 for encode and 8 for line breaks, matter only to the stream. So even though the parameter is threaded through the whole API, there is no way to ask for a different alphabet. The URL-safe variant is the obvious one to support, because the standard output puts '+' and '/' into strings that may travel through URLs or end up as keys.

I want the choice to come through the existing options int, using a new bit. The stream already uses 1 and 8, so I take 16 and expose it as a public constant URL_SAFE. Callers have to name it, so it belongs in the public surface. A separate set of methods or a boolean parameter would ignore the plumbing that is already in place. Base64OutputStream gets its decodabet from getDecodabet(options) and passes options to encode3to4 and decode4to3, so a stream built with URL_SAFE in its options would pick up the new alphabet without any change to the stream itself. Because 16 shares no bits with 1 or 8, every options value in use today still selects the standard tables.

For the tables, I turn the static block into a small buildDecodabet(byte[] alphabet) helper. That lets me build two decodabets, one for ALPHABET and one for a URL_SAFE_ALPHABET that differs only in its last two characters. The -1, -5 and -9 markers are set exactly as before in both. getDecodabet returns the URL-safe table when the bit is set and DECODABET otherwise. A private getAlphabet does the same for encoding. encode3to4 reads its characters from getAlphabet(options) instead of ALPHABET. decode4to3 looks values up in getDecodabet(options) instead of DECODABET. The padding logic and bit arithmetic stay as they are.

The public convenience methods need a way in as well. encodeBytes(byte[]) and decode(String) are what the preferences store and the user serializer call, and they must keep their signatures and behaviour. So each one delegates to a new two-argument overload with options 0. encodeBytes currently passes 1 to encode3to4, and the default path will pass 0 instead. Nothing in encode3to4 looks at any bit other than URL_SAFE, so the output is identical. decode(String, int) takes its decodabet from the options to classify each character, and passes the same options on to decode4to3. That keeps the classification and the value lookup on the same table.

Mixed input needs a deliberate decision. With URL_SAFE set, a '+' or '/' maps to -9 in the URL-safe table, so decode throws "Invalid character in Base64 data." Without the flag, '-' and '_' throw in the same way, exactly as they do today. I prefer this strictness to a lenient table that accepts both sets. A lenient table would quietly accept data encoded under the wrong convention, and it would change what the default decode accepts, which the existing broken-input test probably relies on.

This also matters for decode4to3 when it is called directly, as the stream does. It does not check for -9. Today it would shift DECODABET['-'], which is -9, left by up to 18 bits and OR that into bits, which garbles the result. Under the URL-safe table '-' is a proper value of 62, so URL-safe groups fed through the stream decode correctly.

A concrete example is the two bytes 0xfb 0xff. The packed value is 0xfbff00, which splits into the 6-bit values 62, 63 and 60, and the fourth position is padded. Today encodeBytes returns "+/8=". After the change, encodeBytes(data) still returns "+/8=", and encodeBytes(data, URL_SAFE) returns "-_8=". On the decoding side, decode("-_8=") currently throws "Invalid character in Base64 data." because '-' is -9 in DECODABET. It will still throw with the default options. decode("-_8=", URL_SAFE) returns the two original bytes, and decode("+/8=", URL_SAFE) throws.

The class comment currently says that options concern the stream only, which will no longer be true. I will reword it to say that URL_SAFE switches the alphabet while the stream's bits still concern only the stream. The decode comment about skipping white space and throwing on other characters holds for both alphabets, so it can stay. I am not touching padding, line length or error texts. Stored preferences and serialized users are written with the default options, so the stored format does not change.

Tests should pin down a few things. Every current vector must give the same result through the one-argument methods. An input whose encoding contains '+' and '/' must come out with '-' and '_' under URL_SAFE and round-trip back to the same bytes. The full 0 to 255 byte range should round-trip under URL_SAFE. Each alphabet must reject the other's two special characters. An options value of 1 or 8 with URL_SAFE combined should behave like URL_SAFE alone, since the stream will pass such combinations. Finally, a check that getDecodabet(1) and getDecodabet(8) still return the standard table would guard the stream's existing behaviour.

@@ -5,32 +5,47 @@
 
 /**
  * Base64 with the standard alphabet and '=' padding, for PrefsStore, UserSerializer and
- * Base64OutputStream. The options those pass (1 encode, 8 line breaks) concern the stream only.
+ * Base64OutputStream. The options those pass (1 encode, 8 line breaks) concern the stream only;
+ * the URL_SAFE option switches to the alphabet with '-' and '_' in place of '+' and '/'.
  */
 public class Base64Util {
+    /** Option bit: use '-' and '_' in place of '+' and '/', so the text can stand in URLs and file names. */
+    public static final int URL_SAFE = 16;
+
     private static final byte[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+    private static final byte[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
     /** For each 7-bit character: its value, -1 for '=', -5 for white space, -9 for anything else. */
-    private static final byte[] DECODABET = new byte[128];
+    private static final byte[] DECODABET = buildDecodabet(ALPHABET);
+    /** As DECODABET, for URL_SAFE_ALPHABET. */
+    private static final byte[] URL_SAFE_DECODABET = buildDecodabet(URL_SAFE_ALPHABET);
 
-    static {
-        java.util.Arrays.fill(DECODABET, (byte) -9);
-        for (int i = 0; i < ALPHABET.length; i++) {
-            DECODABET[ALPHABET[i]] = (byte) i;
+    private static byte[] buildDecodabet(byte[] alphabet) {
+        byte[] decodabet = new byte[128];
+        java.util.Arrays.fill(decodabet, (byte) -9);
+        for (int i = 0; i < alphabet.length; i++) {
+            decodabet[alphabet[i]] = (byte) i;
         }
-        DECODABET['='] = -1;
-        DECODABET[' '] = DECODABET['\t'] = DECODABET['\n'] = DECODABET['\r'] = -5;
+        decodabet['='] = -1;
+        decodabet[' '] = decodabet['\t'] = decodabet['\n'] = decodabet['\r'] = -5;
+        return decodabet;
+    }
+
+    private static byte[] getAlphabet(int options) {
+        return (options & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
     }
 
     public static byte[] getDecodabet(int options) {
-        return DECODABET;
+        return (options & URL_SAFE) != 0 ? URL_SAFE_DECODABET : DECODABET;
     }
 
     /** Writes the first n (1 to 3) bytes of src as four characters into b4, '='-padded, and returns b4. */
     public static byte[] encode3to4(byte[] b4, byte[] src, int n, int options) {
+        byte[] alphabet = getAlphabet(options);
         int bits = (src[0] & 0xff) << 16 | (n > 1 ? (src[1] & 0xff) << 8 : 0) | (n > 2 ? src[2] & 0xff : 0);
         for (int i = 0; i < 4; i++) {
-            b4[i] = i <= n ? ALPHABET[(bits >>> (18 - 6 * i)) & 0x3f] : (byte) '=';
+            b4[i] = i <= n ? alphabet[(bits >>> (18 - 6 * i)) & 0x3f] : (byte) '=';
         }
         return b4;
     }
@@ -39,12 +54,13 @@
     public static int decode4to3(byte[] src, int srcOffset, byte[] dst, int dstOffset, int options) {
         int bits = 0;
         int n = 3;
+        byte[] decodabet = getDecodabet(options);
         for (int i = 0; i < 4; i++) {
             byte c = src[srcOffset + i];
             if (c == '=') {
                 n = Math.min(n, i - 1);
             } else {
-                bits |= DECODABET[c & 0x7f] << (18 - 6 * i);
+                bits |= decodabet[c & 0x7f] << (18 - 6 * i);
             }
         }
         for (int i = 0; i < n; i++) {
@@ -54,25 +70,36 @@
     }
 
     public static String encodeBytes(byte[] data) {
+        return encodeBytes(data, 0);
+    }
+
+    /** As encodeBytes(byte[]), with the alphabet chosen by the URL_SAFE bit of options. */
+    public static String encodeBytes(byte[] data, int options) {
         StringBuilder text = new StringBuilder((data.length + 2) / 3 * 4);
         byte[] group = new byte[3];
         byte[] b4 = new byte[4];
         for (int i = 0; i < data.length; i += 3) {
             int n = Math.min(3, data.length - i);
             System.arraycopy(data, i, group, 0, n);
-            text.append(new String(encode3to4(b4, group, n, 1)));
+            text.append(new String(encode3to4(b4, group, n, options)));
         }
         return text.toString();
     }
 
     /** White space is skipped; any other character outside the alphabet, or a broken group, throws. */
     public static byte[] decode(String text) throws IOException {
+        return decode(text, 0);
+    }
+
+    /** As decode(String), reading the alphabet chosen by the URL_SAFE bit of options; the other one is rejected. */
+    public static byte[] decode(String text, int options) throws IOException {
+        byte[] decodabet = getDecodabet(options);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] group = new byte[4];
         byte[] out = new byte[3];
         int n = 0;
         for (char c : text.toCharArray()) {
-            int value = c < 128 ? DECODABET[c] : -9;
+            int value = c < 128 ? decodabet[c] : -9;
             if (value == -5) {
                 continue;
             }
@@ -81,7 +108,7 @@
             }
             group[n++] = (byte) c;
             if (n == 4) {
-                int length = decode4to3(group, 0, out, 0, 0);
+                int length = decode4to3(group, 0, out, 0, options);
                 if (length < 1) {
                     throw new IOException("Base64 input not properly padded.");
                 }
